The history query result takes its message type and query type as enum constants in the constructor and setters, but the getters only hand back the bare int index. Code that consumes a result has to map that number back to a constant itself, or compare raw integers against `getIndex()` calls. That is awkward and easy to get wrong.

The result should also give both values back as the enum constants they stand for. When the stored number matches no constant, the caller should get a clear "no match" answer. The existing int getters must keep working unchanged.

Today the class stores historyMsgType and queryType as plain ints. The constructor and the two setters accept TsdkHistoryChatMsgType and TsdkHistoryChatMsgQueryType and keep only the getIndex() value of each. getHistoryMsgType and getQueryType return that int. The javadoc on getHistoryMsgType already warns that a value set through the setter comes back as the constant's getIndex() result rather than the constant.

So the type information goes one way only. A caller can put an enum in but cannot get one out. Anyone who wants to branch on the kind of history returned, or on how the query was made, has to write their own lookup or compare against getIndex() calls scattered through their code. The field comments name the enum types explicitly, so the enum is clearly the intended vocabulary for these two values.

I do not want to change what the existing getters return. getHistoryMsgType and getQueryType are public and return int. Other code in the program may already compare those ints, so switching their return type would break callers. I also do not want to change the storage to enum fields. The int is what the object carries today, and other code may set it through paths I have not traced. A no-argument construction followed by int-based population elsewhere is plausible, and an int field can hold an index that has no matching constant, which an enum field could not.

Instead I add two read-only companions, getHistoryMsgTypeEnum and getQueryTypeEnum. Each walks the constants of its enum through values() and returns the first one whose getIndex() equals the stored int. This mirrors exactly how the value was stored: the setter writes getIndex(), and the new getter searches by getIndex(). So a set-then-get round trip gives back the same constant, provided each index belongs to a single constant, which is probably how these enums are laid out. The comparison uses == against the int field. That works whether getIndex() yields an int or a boxed value, since the setter already assigns its result straight into an int.

An alternative is to index into values() by position. That assumes the index equals the ordinal, which nothing in this class promises. The search by getIndex() only relies on what the class already uses. Another alternative is to throw when no constant matches. But a server may report a category this client does not know, and throwing from a plain getter on a result object would be harsh. Returning null lets the caller fall back to the int getter and decide for itself. I state that in the javadoc of both methods.

Edge cases are few. A result built with the no-argument constructor has both ints at 0. The new getters then return whichever constant has index 0, or null if none does. That follows directly from the stored value and needs no special handling. A null enum passed to the constructor or setters still throws NullPointerException exactly as before, because those lines are untouched. The lookup is linear over the constants, which is trivial for small enums and needs no caching.

Here is an example. A result is constructed with some TsdkHistoryChatMsgType constant whose getIndex() is 2. Today getHistoryMsgType() returns 2, and that is all a caller can obtain. With the change, getHistoryMsgType() still returns 2, and getHistoryMsgTypeEnum() returns that same constant. If a result's historyMsgType ends up as a number no constant reports, say 99, getHistoryMsgType() returns 99 as before and getHistoryMsgTypeEnum() returns null.

Beyond the two methods, the comments need mending. The header comment says the getters return the int indexes. That stays true for the existing getters, but it should now mention that the enum form is available too. The javadoc on getHistoryMsgType should point readers to the enum companion. getQueryType has no javadoc today, so I give it a short one matching its sibling, to keep the two pairs symmetric.

Nothing else in the class changes. The lists, counts, totalCount and origin are untouched. The test that reads getTotalCount and the first chat message's content keeps getting the same values.

A test should pin down the round trip for each enum: for every constant, set it, then check that the enum getter returns the identical constant while the int getter returns its getIndex(). It should also cover the constructor path the same way for both fields. The null case is harder to reach through the public API, because the setters only take constants. A result made with the no-argument constructor still shows the default-zero behaviour, and the test should assert whatever the enum has at index 0, or null.

@@ -2,7 +2,9 @@
  * Result of a history message query: the peer URI queried, separate chat and SMS message lists
  * with their counts, the server's total, and two enum-backed type fields. The constructor and
  * setters take TsdkHistoryChatMsgType and TsdkHistoryChatMsgQueryType enums but store their int
- * indexes, which the getters return. Counts are kept apart from the lists, so nothing here ties
+ * indexes, which the int getters return; getHistoryMsgTypeEnum and getQueryTypeEnum map those
+ * indexes back to the matching enum constants, or null when no constant has that index.
+ * Counts are kept apart from the lists, so nothing here ties
  * chatMsgCount to chatMsgList.size().
  */
 package com.huawei.ecterminalsdk.base;
@@ -92,18 +94,50 @@
 
     /**
      * Returns the index, not the enum: a value set through setHistoryMsgType comes back as that
-     * constant's getIndex() result.
+     * constant's getIndex() result. Use getHistoryMsgTypeEnum to get the constant itself.
      */
     public int getHistoryMsgType() {
         return historyMsgType;
+    }
+
+    /**
+     * Returns the TsdkHistoryChatMsgType constant whose getIndex() equals the stored history
+     * message type, or null when no constant has that index (for example a category this client
+     * does not know). The stored index itself stays available through getHistoryMsgType.
+     */
+    public TsdkHistoryChatMsgType getHistoryMsgTypeEnum() {
+        for (TsdkHistoryChatMsgType type : TsdkHistoryChatMsgType.values()) {
+            if (type.getIndex() == historyMsgType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void setHistoryMsgType(TsdkHistoryChatMsgType historyMsgType) {
         this.historyMsgType = historyMsgType.getIndex();
     }
 
+    /**
+     * Returns the index, not the enum: a value set through setQueryType comes back as that
+     * constant's getIndex() result. Use getQueryTypeEnum to get the constant itself.
+     */
     public int getQueryType() {
         return queryType;
+    }
+
+    /**
+     * Returns the TsdkHistoryChatMsgQueryType constant whose getIndex() equals the stored query
+     * type, or null when no constant has that index. The stored index itself stays available
+     * through getQueryType.
+     */
+    public TsdkHistoryChatMsgQueryType getQueryTypeEnum() {
+        for (TsdkHistoryChatMsgQueryType type : TsdkHistoryChatMsgQueryType.values()) {
+            if (type.getIndex() == queryType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void setQueryType(TsdkHistoryChatMsgQueryType queryType) {
